In the tebi list, every unused entry shows the same status text "未使用", and every entry that is not yet effective shows "未生效". Users must compare the printed period with today's date to notice that an entry is about to lapse, so they can easily miss it.

The status should count the days. Unused entries in their last seven days should read "N天后到期", or "今日到期" on the last day. Entries not yet effective should read "N天后生效", or "今日生效" on the start day. Where no sensible count exists, today's wording must stay. Expired entries are unaffected.

The status text currently depends only on `flag`. In the `Int_ONE` branch, `itemTebi_timeTv` always receives the literal "未使用", and in the `Int_TWO` branch it always receives "未生效". The header comment says that each row also displays a start to end period, so the information a user needs is on screen, but the user has to do the date arithmetic. An entry that lapses tomorrow and one that lapses next year carry the same status. That status text is where a countdown belongs.

I want the count to be computed per entry while the row is being bound, because `flag` is shared by all rows and cannot carry it. `TebiFragment` constructs the adapter as `TebiAdapter(flag)`, so the constructor has to stay as it is, and the entry already supplies `start_time` and `end_time`. I could format the count into the period text instead, but that line already holds two dates and would become long. The status view is also the one that changes with the state, so replacing its text keeps the stamp and background calls in both branches untouched.

The two states need slightly different rules. For an unused entry, a count such as "200天后到期" is noise, so I show it only when `end_time` is at most seven days away and keep "未使用" otherwise. For an entry that is not yet effective, the start date is exactly what the user is waiting for, so the count appears at any distance. Both rules need the same number, the calendar days from today to a given date, so one helper, `daysFromToday`, computes it, and two small functions turn it into text.

The date format is the main uncertainty. The fields are probably strings beginning with year, month and day separated by hyphens, but that should be checked against real data. `SimpleDateFormat` with the pattern "yyyy-MM-dd" reads such a prefix and ignores a time of day after it, so both variants work. A string in another shape, such as one with slashes, raises `ParseException`, which becomes null, and the row then falls back to the existing wording. A null date takes the same fallback. A date already in the past gives a negative count, which also falls back, because the client clock may be wrong and the adapter should not contradict the state it was given through `flag`.

Days must be counted by calendar date and not by elapsed hours. I therefore format the current time to a date and parse it back, which gives midnight today, and subtract that from the parsed target. In a time zone with clock changes, the difference may be an hour short or long, and integer division could then lose a day, so I divide by a floating-point day length and round. Today's date is read on every bind, so a row bound after midnight gets the new count, while a row already on screen keeps its text until it is bound again.

Suppose today is 2024-05-10. An unused entry with `end_time` "2024-05-13" shows "未使用" at present and will show "3天后到期". With "2024-05-10" it will show "今日到期", and with "2024-05-18", eight days away, it keeps "未使用". A not yet effective entry with `start_time` "2024-05-12 08:00:00" shows "未生效" at present and will show "2天后生效".

A test should pin the boundaries for the unused state: zero, one, seven and eight days ahead, and one day in the past. For the other state it should cover zero days, a distant start and a past start. Both states need a null and an unreadable date to confirm the old wording. Since the helper reads the real clock, such a test has to build its dates relative to today. The new texts are also longer than the old ones, so the width of `itemTebi_timeTv` in the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Displays a list of TebiItemBean.Tb entries in item_tebi rows, each showing its amount, type name
  * and a "start to end valid" period. The flag set at construction, which can be changed later,
  * picks one of three status styles shared by every row: unused, not yet effective, or expired.
- * Each of these styles sets the status text, stamp image and background.
+ * Each of these styles sets the status text, stamp image and background. The status text of unused
+ * and not yet effective rows also counts the days to the entry's own end or start date.
  */
 package com.ixdavio.supplier.adapter
 
@@ -18,7 +19,51 @@
 import com.ixdavio.supplier.constans.ConstantIntValue
 import com.ixdavio.supplier.model.TebiItemBean
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// An unused entry counts down once its end date is at most this many days away.
+private const val EXPIRE_SOON_DAYS = 7
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
 class TebiAdapter(var flag: Int) : BaseQuickAdapter<TebiItemBean.Tb, BaseViewHolder>(R.layout.item_tebi), ConstantIntValue {
+
+    // Reads only the leading date, so a time of day after it is ignored.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun unusedText(endTime: String?): String {
+        val days = daysFromToday(endTime)
+        return when {
+            days == null || days < 0 || days > EXPIRE_SOON_DAYS -> "未使用"
+            days == 0L -> "今日到期"
+            else -> "${days}天后到期"
+        }
+    }
+
+    private fun notEffectiveText(startTime: String?): String {
+        val days = daysFromToday(startTime)
+        return when {
+            days == null || days < 0 -> "未生效"
+            days == 0L -> "今日生效"
+            else -> "${days}天后生效"
+        }
+    }
+
+    // Calendar days from today to the given date, negative for a past date, or null when the date
+    // is missing or cannot be read.
+    private fun daysFromToday(day: String?): Long? {
+        if (day == null) return null
+        return try {
+            val target = dayFormat.parse(day)
+            val today = dayFormat.parse(dayFormat.format(Date()))
+            // Rounded because a day with a clock change is not exactly 24 hours long.
+            Math.round((target.time - today.time) / DAY_MILLIS)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TebiItemBean.Tb) {
         // The amount is shown as a whole number with the fraction dropped, not rounded, so 12.9
@@ -30,7 +75,7 @@
         helper.getView<TextView>(R.id.txt_vip).visibility = View.GONE
         when (flag) {
             Int_ONE -> {// 未使用
-                helper.setText(R.id.itemTebi_timeTv, "未使用")
+                helper.setText(R.id.itemTebi_timeTv, unusedText(item.end_time))
                 // The stamp is hidden here because a reused view may still show a stamp set by the
                 // other two branches.
                 helper.getView<ImageView>(R.id.item_tebi_flagImg).visibility = View.GONE
@@ -39,7 +84,7 @@
 
             Int_TWO -> {// 未生效
 
-                helper.setText(R.id.itemTebi_timeTv, "未生效")
+                helper.setText(R.id.itemTebi_timeTv, notEffectiveText(item.start_time))
                 helper.getView<ImageView>(R.id.item_tebi_flagImg).visibility = View.VISIBLE
                 helper.setImageResource(R.id.item_tebi_flagImg, R.mipmap.tebi_noforce)
                 helper.getView<LinearLayout>(R.id.item_tebi_backLinear).setBackgroundResource(R.mipmap.ic_new_tebibg)
